The standard scan result screen cannot be scrolled, and its content ignores the padding that the caller supplies. On a short screen, or in landscape, the lower part of a long result can't be reached, and content can sit behind the surrounding bars. Users should be able to scroll through the entire result and see all of it clear of that padding. The background tint should still fill the whole area.

The `Column` that holds the result has only `Modifier.padding(16.dp)`, so two things are missing. Nothing makes the column scroll, so its height is capped by the box around it, and whatever does not fit is squeezed or cut off. The caller's padding is not applied either: `StandardScanResultKt` invokes this content with `(padding)`, but the column's only inset is the fixed 16dp. That value probably comes from a scaffold and describes its top and bottom bars, in which case the first heading starts underneath the top bar.

I put both on the column's modifier, in the order `fillMaxSize()`, `verticalScroll(rememberScrollState())`, `padding(padding)`, `padding(16.dp)`. The order matters. With the padding inside the scroll, the insets belong to the scrolled content, so the last card can be pulled clear of a bottom bar while content may still pass behind the bar during a drag. Padding outside the scroll would instead shrink the viewport and clip cards at a hard edge. Padding the surrounding box ahead of its background would pull the tint in from the edges. A `LazyColumn` is the other obvious candidate, but the column has at most two short sections, so lazy composition gains nothing and would mean restructuring the body into items.

Take a box 600dp high, a padding of 64dp at the top and 80dp at the bottom, and sections that need 700dp. At present the first heading starts at 16dp, behind the 64dp bar, and only 568dp is available for the 700dp of content. With the new modifier the heading starts at 80dp and the scrolled content is 876dp high, which gives a scroll range of 276dp. At the end of that range the content stops at 504dp, above the bottom bar that begins at 520dp. With zero padding and 300dp of content, the heading stays at 16dp and there is nothing to scroll, so a short result looks as it does now.

`fillMaxSize()` makes the whole area respond to a drag, including where no card is drawn. It does not stretch the children, because the column keeps its top arrangement and start alignment. `rememberScrollState()` is saveable, so the position survives a rotation. Two points outside this code need checking. The cards are now measured with unbounded height, so neither may contain a vertical scroller of its own or depend on a bounded height; they are probably plain cards. The caller must also not already apply the same padding around this content, or the inset would double.

A Compose UI test should place a result with both sections in a short container with a non-zero top and bottom padding. It should assert that the first heading starts at the top padding plus 16dp, and that the offline card can be scrolled fully above the bottom padding. A second case with zero padding and a tall container should pin the heading at 16dp. The file's header comment describes the column's padding, so it has to mention the scrolling and the caller's inset too.

@@ -1,10 +1,11 @@
 /*
  * Draws a standard-variant scan result as Compose content: a full-size box tinted with the theme's
- * common header color, holding a column with 16dp padding. The column shows an online store
- * section when the result carries an online sale page. It then shows a store information section
- * when the result carries offline info, so either section, both or neither may appear. Each
- * section is a 14dp heading in the default CMS text color, an 8dp gap and a card built from the
- * result's fields.
+ * common header color, holding a vertically scrolling column. The column is inset by the padding
+ * that the caller passes in plus 16dp on every side. Both insets scroll with the content, while the
+ * tint keeps filling the whole box. The column shows an online store section when the result
+ * carries an online sale page. It then shows a store information section when the result carries
+ * offline info, so either section, both or neither may appear. Each section is a 14dp heading in
+ * the default CMS text color, an 8dp gap and a card built from the result's fields.
  */
 package app.scan2
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,7 +50,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
-                modifier = Modifier.padding(16.dp),
+                // The scroll comes before the padding, so the insets are part of the scrolled
+                // content and the last card can be pulled clear of a bottom bar. Filling the box
+                // lets a drag start anywhere, even where no card is drawn.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(padding)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
